The click debouncer keeps one map for both of its modes, so a key used with postKeyed and postIfAbsent gets tangled. A keyed post can wipe out a postIfAbsent block early, and an old cleanup can drop a newer entry. When a keyed action posts again for its own key, the finished wrapper deletes the new entry, and that newer action can then no longer be replaced. Callers also have no way to drop pending work or lift a block, for example when a screen closes. The two modes should stay independent, and callers need cancel(key) and cancelAll().

Today both postKeyed and postIfAbsent read and write the same pendingTasks map. postKeyed treats an entry as "a delayed wrapper I may cancel". postIfAbsent treats an entry as "this key is blocked". postKeyed removes whatever it finds under the key and calls removeCallbacks on it. If the entry was put there by postIfAbsent, it is the already executed action. Removing that callback does nothing, but the block is gone from the map. The cleanup lambda that postIfAbsent posted still fires later and removes whatever sits under the key by then, whichever mode put it there.

Take key K with postIfAbsent(K, A, 800) at t=0 and postKeyed(K, B, 300) at t=100. At t=100 the map entry becomes B's wrapper. At t=400 the wrapper runs B and removes K. A postIfAbsent(K, ...) at t=450 then runs immediately, even though the first call promised to block K until t=800. Worse, that new call's entry is then removed at t=800 by the first call's cleanup, so its own window shrinks to 350 ms. With separate maps, B still runs at t=400, but the call at t=450 is ignored because the postIfAbsent block is untouched.

postKeyed's wrapper has a problem of its own. It runs the action and then removes the key unconditionally. If the action itself calls postKeyed for the same key, say B posts C with 300 ms, the new wrapper is stored and then immediately thrown out by the finishing wrapper. C still runs, but a later postKeyed(K, D, 300) finds nothing to cancel, so both C and D run. That breaks the "only the last call in a burst runs" promise. The wrapper has to remove the entry only if the entry is still itself. A lambda cannot refer to itself, so I turn the wrapper into an anonymous Runnable and compare the stored value with this. Map.remove(key, value) would express the same idea, but it depends on the platform level. A get-and-compare works everywhere and matches the file's plain style.

For postIfAbsent I keep a second map, throttleReleases, from each blocked key to the release callback that will unblock it. Storing the release rather than the action matters for the new cancellation. Because the handler knows that exact object, cancel can pull it out of the queue with removeCallbacks. The release also checks that it is still the registered release before removing the key. That covers the odd case where the action itself calls cancel(K) and then postIfAbsent(K) again. In that case the outer call still posts its stale release after action.run() returns, and without the identity check it would unblock the newer window early. The order stays as today: the key is marked before the action runs, so a re-entrant postIfAbsent from inside the action is ignored, and the delay still starts after the action ran. The existing comment about 800 ms, 500 ms and 900 ms therefore stays true.

I considered keeping a single map and tagging entries with their mode. That would still let the two modes overwrite each other's slot, and every lookup would need to branch on the tag. Two maps make the independence structural, and each post method only ever touches its own.

The cancellation API rests on that split. cancel(key) removes and unschedules the pending keyed wrapper, if any. It also removes and unschedules the block's release, which lifts the block at once, so the next postIfAbsent for that key runs. cancelAll does the same for every entry in both maps and then clears them. This matters because the handler runs on the main looper for the whole process. Pending wrappers hold the action and the key, and setDebouncedClick uses the view as the key, so queued callbacks keep views alive and may run after their screen is gone. A null key in cancel just returns, in line with the early returns elsewhere in the file. Everything happens on the main thread like the rest of the class, so the HashMaps still need no locking.

Besides the fields, the static initializer, both post methods and the new methods, the header comment needs fixing. It describes "one shared map", which is no longer true. It also says repeats are ignored until the delayed cleanup removes the key, and cancel can now lift the block sooner. The stubInt calls stay where they are. setDebouncedClick needs no change, since it simply goes through postIfAbsent and so picks up the separate map automatically.

For tests, I want to pin down five things. First, the mixed-mode sequence above should leave the postIfAbsent block in place until its own delay. Second, a keyed action that reposts for its key must still be replaceable by a later postKeyed, so only the last one runs. Third, cancel(K) should stop a pending keyed action from running and let an immediately following postIfAbsent(K) run its action. Fourth, cancelAll should leave no callbacks behind, so advancing the looper runs nothing. Fifth, a plain burst of postIfAbsent calls within the window should still run only the first one.

@@ -1,9 +1,10 @@
 /*
- * Debounces callbacks per key on the main thread, using one shared map from each key to its
- * pending Runnable. postKeyed cancels any earlier scheduled action for the key and delays the
- * newest, so only the last call in a burst runs. postIfAbsent runs the first call at once and
- * ignores repeats until its delayed cleanup removes the key. setDebouncedClick attaches the second
- * form to a view's click listener.
+ * Debounces callbacks per key on the main thread. postKeyed keeps one map from each key to its
+ * pending Runnable; it cancels any earlier scheduled action for the key and delays the newest, so
+ * only the last call in a burst runs. postIfAbsent keeps a separate map of blocked keys; it runs
+ * the first call at once and ignores repeats until its delayed release removes the key. The two
+ * maps never touch each other's entries. cancel and cancelAll drop pending actions and lift blocks.
+ * setDebouncedClick attaches the second form to a view's click listener.
  */
 package app.common;
 
@@ -21,11 +22,16 @@
 public class ClickDebouncer {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Actions scheduled by postKeyed that have not run yet.
     private static final Map<Object, Runnable> pendingTasks;
+    // Release callbacks of keys currently blocked by postIfAbsent, kept apart from pendingTasks so
+    // the two modes never cancel or unblock each other's keys.
+    private static final Map<Object, Runnable> throttleReleases;
 
     static {
         stubInt(1532382229, 5491406322693230315L, false);
         pendingTasks = new HashMap<>();
+        throttleReleases = new HashMap<>();
     }
 
     public static void postKeyed(Object key, Runnable action, long delayMs) {
@@ -38,10 +44,16 @@
             stubInt(-1804866559, 8006726610321101640L, false);
             mainHandler.removeCallbacks(pending);
         }
-        Runnable wrapper = () -> {
-            action.run();
-            pendingTasks.remove(key);
-            stubInt(-145484204, -5391265911285145248L, false);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                // Only drop the entry if it is still ours; the action may have posted a newer one.
+                if (pendingTasks.get(key) == this) {
+                    pendingTasks.remove(key);
+                }
+                stubInt(-145484204, -5391265911285145248L, false);
+            }
         };
         stubInt(-950053779, -2942105548918788663L, true);
         pendingTasks.put(key, wrapper);
@@ -53,15 +65,24 @@
             stubInt(-309972033, -2282220572583797243L, true);
             return;
         }
-        if (pendingTasks.containsKey(key)) {
+        if (throttleReleases.containsKey(key)) {
             return;
         }
         stubInt(716895513, -7637104299294583640L, true);
-        pendingTasks.put(key, action);
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // A stale release must not unblock a newer window for the same key.
+                if (throttleReleases.get(key) == this) {
+                    throttleReleases.remove(key);
+                }
+            }
+        };
+        throttleReleases.put(key, release);
         action.run();
         // The key stays blocked for delayMs after the action ran; with 800 ms, a second call 500
         // ms later is ignored, while one at 900 ms runs.
-        mainHandler.postDelayed(() -> pendingTasks.remove(key), delayMs);
+        mainHandler.postDelayed(release, delayMs);
     }
 
     public static void setDebouncedClick(View view, Runnable action) {
@@ -73,6 +94,35 @@
         view.setOnClickListener(v -> postIfAbsent(v, action, 800));
     }
 
+    /**
+     * Drops any pending postKeyed action for the key and lifts any postIfAbsent block on it,
+     * e.g. when the screen owning the key goes away.
+     */
+    public static void cancel(Object key) {
+        if (key == null) {
+            return;
+        }
+        Runnable pending = pendingTasks.remove(key);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+        Runnable release = throttleReleases.remove(key);
+        if (release != null) {
+            mainHandler.removeCallbacks(release);
+        }
+    }
+
+    public static void cancelAll() {
+        for (Runnable pending : pendingTasks.values()) {
+            mainHandler.removeCallbacks(pending);
+        }
+        pendingTasks.clear();
+        for (Runnable release : throttleReleases.values()) {
+            mainHandler.removeCallbacks(release);
+        }
+        throttleReleases.clear();
+    }
+
     public static int stubInt(int i, long l, boolean z) {
         return -927740701;
     }
